Once a stand-in has been chosen on the leave stand-in screen, the person can be swapped for someone else but never removed. A user who picks somebody by mistake, or who decides a written description is enough, still submits that person with the leave request. Let the user take the chosen stand-in off again, from the row that shows the name, and treat a picker result with nobody in it as having no stand-in. With nobody chosen, tapping the row should still go straight to the picker. Submitting still needs a person or a description.

The stand-in row has a single behaviour today. Its click listener resets userHelper, loads selectPepleList into it and calls startSelect with a limit of one. That happens whether or not somebody is already set, so the only route away from a chosen person is choosing another one. Nothing in the listener or in the result callback ever puts class_admin_id back to blank.

This matters because onSubmit treats the person as optional. Its condition refuses only when the id is blank and the description is blank too, and the comment above it says outright that a description without a person is accepted. So the screen supports a description-only arrangement, but a user who has already picked someone can no longer reach it without abandoning the screen.

Take a concrete case. The user picks a person with id 42 and name "A", then types "mornings covered by the team" and wants to drop the person. Under the present lines every tap on the row opens the picker again, and onSubmit puts "42" and "A" into the result next to the description. With the new behaviour the user taps the row, takes the clearing action and submits. The result then carries an empty id, the typed description and an empty name.

I considered a long press on the row, which would leave the ordinary tap alone. The trouble is that nothing would tell the user it exists. A separate clear button would be easier to find, but it needs a layout change, and I want this contained in the fragment. Asking on tap is the remaining option: when a person is set, the row offers changing or clearing, and when nobody is set it opens the picker directly as it does now. The price is one more tap for someone who wants to swap, which I find acceptable for an action that is otherwise missing.

The question "is somebody set" now matters in two places, the tap and the submit check. I want both to use the same definition, so I move the existing test on class_admin_id, null or blank after trimming, into hasStandIn and let onSubmit call it negated. The submit condition keeps its meaning exactly: not having a stand-in is the same expression that stands there today. I keep the null part because the present check guards against it, so the id evidently can be null.

Clearing has to touch four things together. The id goes to an empty string so the submit check sees nobody. The name must go with it, since onSubmit sends class_admin_name as its own extra and a leftover name beside an empty id would contradict it. The text view must be emptied so the row matches the state. And selectPepleList must be emptied, because the picker is preloaded from it, and otherwise the removed person would come back ticked the next time it opens. The comment on that list describes one entry after a selection, so I extend it to mention clearing.

The description stays as typed. It is a separate input, and the user who clears the person is quite possibly the one who wants to rely on that text. Wiping it would destroy work that nobody asked to discard, so clearStandIn leaves editText alone and its comment says so.

There is a second natural way to say "nobody", which is to untick the preloaded person in the picker and confirm. The callback calls result.get(0) without looking at the size, and its comment states that the list must hold an entry. With an empty ArrayList that call throws IndexOutOfBoundsException. Whether SelectUserHelper ever delivers an empty list still has to be checked, but if it does, the meaning is clear, so I route that case to the same clearing method and return. A list with one user, say id 42, continues through the existing assignments and gives the same id, name and list entry as before.

The interplay with the submit rule needs a decision. If the user clears the person and the description is blank, onSubmit shows its existing message and returns without setting a result, so the opening screen probably keeps whatever it had. I could let an entirely empty submission through as a way of withdrawing everything, but that would hand the receiver a combination the present check never produces. I leave that rule as it stands; the request is about removing the person, not about allowing an empty form.

For the receiver, the three extras keep their names and result code 1004 stays. A blank id with a description already passes the check today, so the receiving screen probably copes with it, though it is worth confirming that it handles an empty string and not only a null. LeaveStandInActivity just adds the fragment's class to a list, and nothing about how the class is created or which methods it exposes changes.

For the prompt I use the platform AlertDialog with a plain list of two items and a cancel button. The labels sit in an array with a constant for the clearing index, so the listener does not compare against a bare number. The texts are Chinese literals in the code, as the message in onSubmit is. Cancel has a null listener, so dismissing the dialog changes nothing. Opening the picker moves into its own method, since both the direct tap and the change action need it, with the same reset, preload and startSelect arguments in the same order.

A test should pin down the state after clearing: the row is empty, the id and name extras are empty strings, the description survives, and the next picker opening has nobody preloaded. It should also check that tapping with no stand-in opens the picker without a prompt, that an empty selection behaves like clearing, and that clearing with a blank description is still refused at submit. Finally, cancelling the prompt with id 42 set should still submit 42.

@@ -1,5 +1,7 @@
 package com.prilemex.office.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,18 @@
     private SelectUserHelper userHelper;
     /**
      * Holds the chosen user, one entry after a selection, so reopening the picker shows that user
-     * preselected.
+     * preselected. Emptied when the stand-in is cleared.
      */
     private ArrayList<SelectedUserBean> selectPepleList;
+
+    /**
+     * 已选择代班人时，点击后可选的操作
+     */
+    private static final String[] STAND_IN_ACTIONS = {"更换代班人", "清除代班人"};
+    /**
+     * Index of the clearing action in STAND_IN_ACTIONS.
+     */
+    private static final int ACTION_CLEAR = 1;
 
     /**
      * 参数
@@ -73,11 +84,12 @@
         pepleLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first, then preload the current choice from selectPepleList.
-                userHelper.reset();
-                userHelper.setSelectedUsers(userHelper.toTargetUsers(selectPepleList));
-                // 单选一个代班人
-                userHelper.startSelect(1, "30100001");
+                // With a stand-in already set the user may want to remove it, so ask first.
+                if (hasStandIn()) {
+                    showStandInActions();
+                } else {
+                    openStandInPicker();
+                }
             }
         });
     }
@@ -88,8 +100,12 @@
         userHelper.handleActivityResult(requestCode, resultCode, data, new SelectUserHelper.UserSelectCallback() {
             @Override
             public void onUsersSelected(ArrayList<SelectedUserBean> result) {
-                // Only the first selected user is used, so the list passed in must hold at least
-                // one entry.
+                // Nobody selected means no stand-in.
+                if (result.isEmpty()) {
+                    clearStandIn();
+                    return;
+                }
+                // Only the first selected user is used.
                 class_admin_id = String.valueOf(result.get(0).getUserId());
                 class_admin_name = result.get(0).getName();
                 pepleText.setText(result.get(0).getName());
@@ -108,7 +124,7 @@
         class_admin_desc = editText.getText().toString();
         // Submission needs a non-blank id or a non-blank description; a description with no person
         // chosen is accepted.
-        if ((class_admin_id == null || class_admin_id.trim().equals("")) && class_admin_desc.trim().equals("")) {
+        if (!hasStandIn() && class_admin_desc.trim().equals("")) {
             ToastUtil.show(getActivity(), "请填写代班描述或者选择代班人");
             return;
         }
@@ -121,4 +137,52 @@
         getActivity().setResult(1004, intent);
         getActivity().finish();
     }
+
+    /**
+     * 是否已有代班人
+     */
+    private boolean hasStandIn() {
+        return class_admin_id != null && !class_admin_id.trim().equals("");
+    }
+
+    /**
+     * 打开选人界面
+     */
+    private void openStandInPicker() {
+        // Reset first, then preload the current choice from selectPepleList.
+        userHelper.reset();
+        userHelper.setSelectedUsers(userHelper.toTargetUsers(selectPepleList));
+        // 单选一个代班人
+        userHelper.startSelect(1, "30100001");
+    }
+
+    /**
+     * 选择更换或者清除代班人
+     */
+    private void showStandInActions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("代班人")
+                .setItems(STAND_IN_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CLEAR) {
+                            clearStandIn();
+                        } else {
+                            openStandInPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除代班人, the description is left as typed.
+     */
+    private void clearStandIn() {
+        class_admin_id = "";
+        class_admin_name = "";
+        pepleText.setText("");
+        selectPepleList.clear();
+    }
 }
